Sections whose link carries the week marker only ever load the current week's videos. Early in a week that feed holds few or none, so the section shrinks to a couple of items and the stored videos from the days before are deleted. When the current week gives fewer than ten videos, continue with the preceding weeks, at most two, newest week first, until ten are reached. A video repeated across weeks should appear once. If the current week gives nothing, stored videos must not be deleted. Sections without the marker should behave as they do now.

The link of a video section may contain "%@", and the present code replaces that with the current week of the year before it builds a single XmlPullVideosParser. The whole refresh therefore rests on one weekly feed. That is fine late in the week and poor at its start, when a new week's feed has had little time to fill.

The thin feed does more than look bare. As soon as it yields at least one article, the sync thread fetches the stored articles, takes away those that are also in the feed, strips media from the remaining non-favourites and deletes them. One video published on the first morning of week 8 is thus enough to push out what week 7 left in the database. The feed is treated as the full truth about the section, although it only describes a few hours.

Take a section whose link ends in "week%@", refreshed in week 7 with two videos in the feed. Under the present lines the URL ends in "week7", messagesServer holds two articles, and every stored non-favourite outside those two goes. Under the new lines the same two articles come first, and since two is below ten, the feed ending in "week6" is read as well. If that one has nine videos and one of them is already in week 7, eight are appended, the total is ten, and week 5 is never requested.

I could instead leave the download alone and only stop deleting stored articles. That would protect the database, but the section would still receive the two-item list, because the server result wins whenever it is not empty. It would also do nothing for a device that has no stored articles yet. Reading the earlier feeds addresses both, and it uses the same link pattern the server already answers for those weeks.

I also don't want to always merge three weeks. Most refreshes in a busy week need only one request, and this runs on phones. So the lookback stops at ten articles or after two earlier weeks, whichever comes first. Both limits are judgement calls, so they sit as named constants next to TAG where they are easy to tune. The count is checked before each extra request, so a current week with ten or more videos costs exactly one download.

The week arithmetic needs care around New Year. Subtracting one from the week number would give week 0 in week 1. I move a copy of the calendar back with Calendar.add on WEEK_OF_YEAR and read the week number afterwards, which lands on 52 or 53 according to the calendar's own rules. The calendar is taken once, on the calling thread as before, so a refresh that runs over midnight between two weeks still counts back from one fixed day. Only the marker is filled in; if some link also spells out a year as fixed text, the request for the last week of December will probably find nothing, which does no harm.

A current week that gives nothing deserves separate thought. The conversion turns a null list into an empty result, so I can't tell an unpublished week from a failed read at this point; the parser probably returns null on some failures, though that still has to be checked. If I let last week's articles then drive the usual deletion, a brief network fault could wipe this week's stored videos. So whether the current week gave anything is noted before older weeks are appended, and the sync deletes missing articles only when it did.

With an empty week 7, six videos in week 6 and five in week 5, the present lines start no sync and the section falls back to stored articles. The new lines hand over eleven articles from the server, write them to the database and delete nothing. The listener is then told that the data came from the server, which is true. The extra rows left in the database are cleared by the next refresh in which the current week does yield videos.

There is one trade-off in that case. If the current week's read fails while an older one succeeds, the section shows the older videos rather than the stored ones until a later refresh. I accept this because it takes a failure on one request and success on the next, and because nothing stored is lost by it. Treating null as a reason not to look back would instead risk missing the very case this is for, should the parser answer null for a week that has no feed yet.

Repeats between weeks are recognised by video URL. The sync already depends on Article equality, but I don't know what that compares for articles fresh from a feed, and the URL is what identifies a video here. The conversion now reads getVideoUrl once at the top of its try, skips the video if a newer week had that URL, and uses the same value for the link and the "video" content. The URLs of a feed join the known set only after the whole feed is converted, so a feed that lists a video twice keeps both entries as it does today. A null URL is never recorded, so videos without one are not mistaken for each other.

The older feeds are optional extras, so they must not endanger what is already in hand. A runtime exception from an older week is caught and printed, in the way the conversion treats a bad video, and the loop moves on. The current week's read stays outside any such catch, so a failure there surfaces just as it does at present.

The nesting in updateSection is already deep: a thread inside a thread inside three conditions. Adding a loop and a conditional delete there would make it hard to follow. I move the sync to its own method with a flag for the deletion, and give the reading of one week and the topping up their own methods too. The sync still runs on a separate thread started after the list is complete, so it never sees a half-filled list. Constructing the parser moves into the background thread, because there may now be several.

For a link without the marker, the replacement leaves the text unchanged, the lookback is skipped, and the flag is true whenever there are articles to store, so the deletion happens as before. updateSection keeps its parameters, and the load manager's call with an activity, a section and a listener needs no change. A caller with a weekly section will notice a longer list and, at worst, two further downloads before the listener fires.

Tests should pin down the stopping rule and the dates: ten videos in the current week means one request, two videos lead to the week before, and three empty weeks end the search. A calendar set in week 1 should ask for the last week of the previous year, not week 0. Others should check that a URL present in two weeks appears once at its newer position, that an empty current week leaves the stored articles in place, and that an exception from an older feed keeps the newer videos.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a video section. When the section is stale, a background thread downloads and parses
- * its video feed and turns each video into an Article. The result goes to the section and, on the
- * caller's thread, to the listener. When the server yields articles, a separate thread swaps the
- * stored articles for them; otherwise stored articles are loaded instead. The listener is told
- * which source was used.
+ * its video feed and turns each video into an Article. A weekly feed with few videos is topped up
+ * from the weeks before it. The result goes to the section and, on the caller's thread, to the
+ * listener. When the server yields articles, a separate thread stores them, dropping the stored
+ * articles they replace; otherwise stored articles are loaded instead. The listener is told which
+ * source was used.
  */
 package com.gi.elmundodata.parser.videos;
 
@@ -19,11 +20,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoManager {
 
     private static final String TAG = VideoManager.class.getSimpleName();
+
+    /**
+     * Stands for the week of the year in a section link; in week 7, "week%@" becomes "week7".
+     */
+    private static final String WEEK_PLACEHOLDER = "%@";
+
+    /** A weekly section with fewer articles than this is topped up from earlier weeks. */
+    private static final int MIN_ARTICLES = 10;
+
+    /** How many weeks before the current one may be read to reach MIN_ARTICLES. */
+    private static final int MAX_PREVIOUS_WEEKS = 2;
 
     /**
      * Created on the first getInstance call; the private constructor leaves that as the only way
@@ -53,15 +67,11 @@
 
             boolean isTooOld = section.isTooOld();
             if (isTooOld) {
-            	String url = section.getLink(); 
-                // "%@" in the link becomes the current week of the year; in week 7, "week%@"
-                // becomes "week7".
-                if(url != null) {
+            	final String link = section.getLink();
+                if(link != null) {
                 	
-            		// AÑADIMOS LA SEMANA DEL AÑO
-            		url = url.replaceAll("%@", String.valueOf(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)));
-
-                    final XmlPullVideosParser xmlPullFeedParserRss = new XmlPullVideosParser(url);
+                    // Taken once, so that all weeks are counted back from the same day.
+                    final Calendar today = Calendar.getInstance();
                     // The Handler binds to the calling thread's Looper, so this must run on a
                     // thread that has one; the listener is posted back there.
                     final Handler handler = new Handler();
@@ -75,29 +85,19 @@
 
                             if (FilesDownloader.thereIsConnection(context)) {
                             	
-                        		List<VideoData> listVideoData = xmlPullFeedParserRss.parse(context);
-                        		messagesServer = convertVideoDataToMessages(listVideoData, section);
-
-                        		if(messagesServer != null && !messagesServer.isEmpty()) {
-
-                                    // The sync runs on its own thread, so the callback may fire
-                                    // before the database changes.
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-
-                                            // removeAll relies on Article equality to keep only
-                                            // the stored articles missing from the feed. Those
-                                            // lose their media unless favourite and are deleted,
-                                            // and then the feed's articles are written.
-                                            Collection<Article> messagesDB = (Collection<Article>) QueryArticles.getInstance().fetchArticles(section, 0);
-                                            messagesDB.removeAll(messagesServer);
-                                            removeMedia(messagesDB, false);
-                                            QueryArticles.getInstance().deleteDBArticles(messagesDB, false);
-
-                                            QueryArticles.getInstance().updateDBArticles(messagesServer);
-                                        }
-                                    }.start();
+                        		Set<String> knownVideoUrls = new HashSet<String>();
+                        		messagesServer = fetchWeek(context, section, link, today, 0, knownVideoUrls);
+
+                        		// Noted before older weeks are added: an empty current week may be a
+                        		// failed read, which must not cost any stored article.
+                        		boolean currentWeekRead = !messagesServer.isEmpty();
+
+                        		if(link.contains(WEEK_PLACEHOLDER)) {
+                        			addPreviousWeeks(context, section, link, today, messagesServer, knownVideoUrls);
+                        		}
+
+                        		if(!messagesServer.isEmpty()) {
+                        			syncDatabase(section, messagesServer, currentWeekRead);
                         		}
                             }
                             
@@ -126,10 +126,70 @@
 
 
     /**
+     * Reads the feed of the week that lies weeksBack weeks before today. A link without the week
+     * placeholder is read as it stands.
+     */
+    private List<Article> fetchWeek(Context context, Section section, String link, Calendar today,
+                int weeksBack, Set<String> knownVideoUrls) {
+
+        // Calendar.add crosses the year end, so the week before week 1 is 52 or 53.
+        Calendar week = (Calendar) today.clone();
+        week.add(Calendar.WEEK_OF_YEAR, -weeksBack);
+        String url = link.replace(WEEK_PLACEHOLDER, String.valueOf(week.get(Calendar.WEEK_OF_YEAR)));
+
+        List<VideoData> listVideoData = new XmlPullVideosParser(url).parse(context);
+        return convertVideoDataToMessages(listVideoData, section, knownVideoUrls);
+    }
+
+    /**
+     * Appends earlier weeks, newest first, until there are MIN_ARTICLES articles or
+     * MAX_PREVIOUS_WEEKS weeks have been read.
+     */
+    private void addPreviousWeeks(Context context, Section section, String link, Calendar today,
+                List<Article> articles, Set<String> knownVideoUrls) {
+
+        for (int weeksBack = 1; weeksBack <= MAX_PREVIOUS_WEEKS && articles.size() < MIN_ARTICLES; weeksBack++) {
+            try {
+                articles.addAll(fetchWeek(context, section, link, today, weeksBack, knownVideoUrls));
+            } catch (Exception e) {
+                // A failing older week must not cost the newer videos.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the articles to the database. With deleteMissing, the stored articles that are not
+     * among them are deleted first. This runs on its own thread, so the listener may be called
+     * before the database changes.
+     */
+    private void syncDatabase(final Section section, final List<Article> articles, final boolean deleteMissing) {
+        new Thread() {
+            @Override
+            public void run() {
+                if (deleteMissing) {
+                    // removeAll relies on Article equality to keep only the stored articles
+                    // missing from the feed. Those lose their media unless favourite.
+                    Collection<Article> messagesDB = (Collection<Article>) QueryArticles.getInstance().fetchArticles(section, 0);
+                    messagesDB.removeAll(articles);
+                    removeMedia(messagesDB, false);
+                    QueryArticles.getInstance().deleteDBArticles(messagesDB, false);
+                }
+
+                QueryArticles.getInstance().updateDBArticles(articles);
+            }
+        }.start();
+    }
+
+    /**
      * A null list gives an empty result. Each video is converted inside its own try, so a video
-     * whose conversion throws is skipped and the rest still come through in order.
-     */
-    private List<Article> convertVideoDataToMessages(List<VideoData> videos, Section parentSection) {
+     * whose conversion throws is skipped and the rest still come through in order. Videos whose
+     * URL is in knownVideoUrls are left out; the URLs of this feed are added to it at the end.
+     */
+    private List<Article> convertVideoDataToMessages(List<VideoData> videos, Section parentSection,
+                Set<String> knownVideoUrls) {
+
+        Set<String> feedVideoUrls = new HashSet<String>();
     	
         Article message;
 		List<Article> articles = new ArrayList<Article>();
@@ -137,6 +197,11 @@
         if (videos != null) {
             for(VideoData video: videos) {
                 try {
+                    String videoUrl = video.getVideoUrl();
+                    // A newer week already has this video.
+                    if (knownVideoUrls.contains(videoUrl)) {
+                        continue;
+                    }
 			    
 			    message = new Article();				
 			    message.setParentSection(parentSection);		    					    						
@@ -147,10 +212,11 @@
 			    // The thumbnail URL serves as both the thumbnail, with "0" sizes, and the "image"
 			    // content.
 			    message.addMediaContent(video.getThumbnailUrl(), "image", null);
-			    // The first getVideoUrl call may derive and cache the URL, so the link and the
-			    // "video" content get the same value.
-			    message.setLink(video.getVideoUrl());
-			    message.addMediaContent(video.getVideoUrl(), "video", null);
+			    message.setLink(videoUrl);
+			    message.addMediaContent(videoUrl, "video", null);
+			    if (videoUrl != null) {
+			        feedVideoUrls.add(videoUrl);
+			    }
 			    
 				articles.add(message);
 						
@@ -159,6 +225,8 @@
                 }
             }
         }
+        // Only now, so that a repeat inside one feed is kept.
+        knownVideoUrls.addAll(feedVideoUrls);
         return articles;
     }
 
